When a row or column is too tight for its full spacing, the spaced arrangement takes the whole shortage out of the gaps near the end. The first items keep full spacing while the last ones touch, which looks like a layout mistake. Let callers ask, when they construct the arrangement, for the shortage to be shared evenly across all gaps, in both directions and for columns too. Arrangements that differ in this choice must not be equal, and the printed form should show it when chosen. Everything built the way it is today must keep its current positions, equality and text.

The packing works greedily. Going forward, each item starts at the smaller of the running end and totalSize minus its own size, and the gap after it is the smaller of spacePx and whatever is still left. Nothing looks ahead, so early items claim a full gap even when later items need that room. The header promises that gaps shrink rather than push items past totalSize, and that holds, but it hides which gaps do the shrinking.

A small example shows it. With totalSize 100, sizes [30, 30, 30] and a gap of 10, the forward loop places the first item at 0 and the second at 40. The running end is then 80, but the last item can start no later than 70, so it lands at 70, directly against the second item, which ends at 70. The gaps come out as 10 and 0, although there are 10 free pixels that could have been split as 5 and 5.

The mirrored branch has the same habit from the other edge. The same input gives 70, 30 and then 0, because the last item is clamped by Math.max. The gap between the first two is 10 and the gap between the last two is 0. So this is not a direction quirk; it follows from using one fixed spacePx for each step and letting the clamp absorb the shortage.

Sharing the shortage needs one fact before packing starts: how much room is left once all the items have their sizes. If that room is at least the gap count times spacePx, nothing needs to shrink. Otherwise each gap gets the quotient of the free room by the gap count, and the leftover pixels go one each to the first gaps. Those two numbers are all the loops need.

I keep both loops and their clamps and only change the gap they ask for. The alternative is a separate evenly spaced packing routine, but it would repeat the left and right handling and would need its own answer for items that do not fit at all. Feeding a smaller gap into the existing steps keeps a single definition of placement. I also prefer two ints to an array of gaps, since this code probably runs on every layout pass and an allocation there buys nothing.

This has to be a choice rather than a new default. Callers build these arrangements with three arguments, for spacings from 3 to 32, and some of those rows may well be tight on small screens. Changing their positions silently would be a visible shift nobody asked for. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the option. With it off, gapPx equals spacePx and widerGaps is 0, so both loops ask for exactly the gap they ask for now.

Under the new lines, with the option on, the first example has 10 free pixels and two gaps. The quotient 5 is below 10, so gapPx becomes 5 with no remainder. Forward, the items land at 0, 35 and 70; mirrored, they land at 70, 35 and 0. Both directions now show gaps of 5 and 5, and the last item still ends exactly on the edge.

Rounding needs a rule, because positions are whole pixels. Take four items of 20 in 100 with a gap of 10. Today the forward result is 0, 30, 60, 80, so the gaps are 10, 10 and 0. Sharing 20 pixels over three gaps gives 6 with 2 left over, so the gaps become 7, 7 and 6 and the positions 0, 27, 54, 80. Gaps never differ by more than one pixel, and handing the extras out by item order makes the mirrored result a true mirror image.

The test for shrinking compares the quotient with spacePx instead of multiplying spacePx by the gap count. For whole numbers the two say the same thing, and the division cannot overflow. It also guarantees that a widened gap never exceeds the requested one, because gapPx is then at most spacePx minus 1. At the exact fit, three items of 30 in 110, the quotient is 10 and nothing changes.

When the items alone fill or exceed totalSize, the free room counts as 0 and every gap asks for 0. The clamps then do what they do already: two items of 60 in 100 land at 0 and 40 going forward, with the option on or off. The sum stops as soon as an item uses up what is left, so very large sizes cannot wrap the subtraction around. A single item has no gaps, which also has to be excluded to avoid dividing by zero.

A negative spacing makes items overlap on purpose, and Math.min passes it straight through today. There is no shortage to share in that case, so the shrinking only applies when spacePx is positive. Even without that condition, a crowded row with a deliberate overlap would keep its negative gap, because the quotient is never below 0.

The option changes the resulting positions, so it belongs in equals. Leaving it out could let a layout that compares arrangements keep old positions after the option flips. The hash must follow, but I mix the option in only when it is on, so arrangements built the present way keep their hash value. The text form gets the same treatment: a suffix when chosen, the current text otherwise. The header comment lists what equality covers, so it has to name the new part too.

The spacing field stays at the requested value f. It is the nominal gap, and whatever measures children probably relies on it before any positions exist; the shrunk gap depends on totalSize and the sizes and is only known while arranging. According to the header, the vertical path reuses the horizontal one with Ltr, so columns should gain the behaviour without separate work, though a column test should still confirm that.

Tests should pin the 30, 30, 30 case in 100 for both directions with the option off and on, the remainder case with four items, the exact fit at 110, an overfull row, a single item, and a negative spacing. One more should check that two arrangements differing only in this option are unequal, and that the three-argument constructor equals the four-argument one with the option off. The off results matter most, since they guard the layouts that exist today.

@@ -1,9 +1,11 @@
 /*
  * Places items along one axis with a fixed gap and an alignment. arrangeHorizontally writes each
  * item's start into outPositions, packing from the start, or from the right edge when mirrorRtl is
- * set and the direction is Rtl. Gaps shrink rather than push items past totalSize, and then every
- * position moves by an amount the alignment mode picks. arrangeVertically reuses this with Ltr, so
- * vertical layouts never mirror. equals and hashCode cover space, mirrorRtl and the alignment.
+ * set and the direction is Rtl. Gaps shrink rather than push items past totalSize: by default the
+ * gaps after the last items placed give way first, and with shrinkEvenly set all gaps share the
+ * shortage. Then every position moves by an amount the alignment mode picks. arrangeVertically
+ * reuses this with Ltr, so vertical layouts never mirror. equals and hashCode cover space,
+ * mirrorRtl, the alignment and shrinkEvenly.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final boolean mirrorRtl;
     public final AlignmentSpec isRelativeToHeadSet;
     public final float spacing;
+    // When the full gaps do not fit, true makes every gap equally smaller (to within one pixel);
+    // false keeps the first gaps whole and lets the last ones collapse.
+    public final boolean shrinkEvenly;
 
     @Override
     public final float size()
@@ -26,6 +31,20 @@
             return;
         }
         int spacePx = density.roundToPx(this.space);
+        // The gap each item asks for; the first widerGaps gaps ask for one pixel more.
+        int gapPx = spacePx;
+        int widerGaps = 0;
+        int gapCount = sizes.length - 1;
+        // A negative space overlaps items on purpose, so there is no shortage to share.
+        if (this.shrinkEvenly && spacePx > 0 && gapCount > 0) {
+            int freePx = freeForGaps(totalSize, sizes);
+            // For example, totalSize 100, sizes [20, 20, 20, 20] and gap 10 leave 20 for three
+            // gaps, which become 7, 7 and 6.
+            if (freePx / gapCount < spacePx) {
+                gapPx = freePx / gapCount;
+                widerGaps = freePx % gapCount;
+            }
+        }
         boolean reversed = this.mirrorRtl && layoutDirection == LayoutDir.Rtl;
         int remaining;
         if (reversed) {
@@ -38,7 +57,7 @@
                 // example, totalSize 100, sizes [20, 30] and gap 10 give [80, 40], and remaining
                 // comes out as 40, the last item's left edge.
                 outPositions[position] = Math.max(0, totalSize - sizes[index]);
-                lastGap = Math.min(spacePx, outPositions[position]);
+                lastGap = Math.min(gapAfter(index, gapPx, widerGaps), outPositions[position]);
                 totalSize = outPositions[position] - lastGap;
                 index++;
                 position++;
@@ -52,7 +71,7 @@
                 // For example, totalSize 100, sizes [20, 30] and gap 10 give [0, 30] and remaining
                 // 40; the min clamps keep every item and gap inside totalSize.
                 outPositions[position] = Math.min(end, totalSize - size);
-                lastGap = Math.min(spacePx, totalSize - outPositions[position] - size);
+                lastGap = Math.min(gapAfter(position, gapPx, widerGaps), totalSize - outPositions[position] - size);
                 end = outPositions[position] + size + lastGap;
                 position++;
             }
@@ -99,12 +118,16 @@
             return false;
         }
         SheetConfig sheetConfig = (SheetConfig) obj;
-        return DpUtils.equalsDp(this.space, sheetConfig.space) && this.mirrorRtl == sheetConfig.mirrorRtl && this.isRelativeToHeadSet.equals(sheetConfig.isRelativeToHeadSet);
+        return DpUtils.equalsDp(this.space, sheetConfig.space)
+                && this.mirrorRtl == sheetConfig.mirrorRtl
+                && this.shrinkEvenly == sheetConfig.shrinkEvenly
+                && this.isRelativeToHeadSet.equals(sheetConfig.isRelativeToHeadSet);
     }
 
     @Override
     public final int hashCode() {
-        return this.isRelativeToHeadSet.hashCode() + ResourceUtilKt.combineHash((Float.hashCode(this.space) + 0) * 31, 31, this.mirrorRtl);
+        int result = this.isRelativeToHeadSet.hashCode() + ResourceUtilKt.combineHash((Float.hashCode(this.space) + 0) * 31, 31, this.mirrorRtl);
+        return this.shrinkEvenly ? result * 31 + 1 : result;
     }
 
     @Override
@@ -114,14 +137,38 @@
 
     @Override
     public final String toString() {
-        return (this.mirrorRtl ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpUtils.toDp(this.space) + ", " + this.isRelativeToHeadSet + ')';
+        return (this.mirrorRtl ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpUtils.toDp(this.space) + ", " + this.isRelativeToHeadSet
+                + (this.shrinkEvenly ? ", shrinkEvenly" : "") + ')';
+    }
+
+    // Room left for gaps once every item has its size, or 0 when the items alone fill totalSize.
+    private static int freeForGaps(int totalSize, int[] sizes) {
+        int freePx = totalSize;
+        for (int size : sizes) {
+            // Stopping here also keeps very large sizes from wrapping the subtraction around.
+            if (size >= freePx) {
+                return 0;
+            }
+            freePx -= size;
+        }
+        return freePx;
+    }
+
+    // The gap wanted after the item at index, counted in item order for both directions.
+    private static int gapAfter(int index, int gapPx, int widerGaps) {
+        return index < widerGaps ? gapPx + 1 : gapPx;
     }
 
     public SheetConfig(float f, boolean z, AlignmentSpec absoluteAlignment) {
+        this(f, z, absoluteAlignment, false);
+    }
+
+    public SheetConfig(float f, boolean z, AlignmentSpec absoluteAlignment, boolean shrinkEvenly) {
         this.space = f;
         this.mirrorRtl = z;
         this.isRelativeToHeadSet = absoluteAlignment;
         this.spacing = f;
+        this.shrinkEvenly = shrinkEvenly;
     }
 
 }
